Channel text fields quietly swallow several situations that make them behave unexpectedly, and nothing records why. A pasted or duplicated field whose channel string is not a whole number is renumbered from whatever the parser guesses. A field whose channel is missing from the incoming level dictionary keeps showing a stale level. A field whose channel string is empty or not a positive number is silently left out of an EOS magic sheet export.

Each of these cases should leave a diagnostic trace through standard Java logging. Routine detail should stay hidden by default, and only the cases that lose or guess data should surface as warnings.

This class keeps a channel string apart from its displayed text. That channel string drives several behaviours: renumbering on paste and duplication, picking up levels from the console, and exporting to an EOS magic sheet as either a channel button or a command button. Every one of those paths makes a decision based on the channel string, and every one of them is silent about it. When a user sees a field come out as "1" after pasting, or a button missing from an exported magic sheet, the code gives no hint of which branch was taken or why.

In `wasPasted` the current lines call `XMLObject.safeParseInt(_channelString)` and set the text to one more than the result. For "12" that gives "13", which is fine. For a command-style channel string such as "1&3>5", or for a null channel string, the result is whatever `safeParseInt` falls back to, probably 0, so the field becomes "1". The user's command string is replaced without any trace. `willBeDuplicated` has the same shape. It returns `safeParseInt(chan) + 1` when the channel is not null and 1 otherwise, so a non-numeric channel is also renumbered from a guess.

I want a warning in exactly the case where the parse is a guess. I don't want to rely on how `safeParseInt` behaves internally, so I add a small static helper, `isWholeChannelNumber`, that trims the string and tries `Integer.parseInt`, catching `NumberFormatException`. It is used only to decide what to log. The number actually used stays the one `safeParseInt` produces, so renumbering is unchanged. If the helper and `safeParseInt` disagree on some odd input, such as one with surrounding spaces, the worst outcome is a missing or extra warning, never a different channel number.

With the new lines, pasting "12" still yields "13", plus a FINE message saying it was renumbered from 12 to 13. Pasting "1&3>5" still yields whatever `safeParseInt` gives plus one, and now also a WARNING that names the offending string and the number it renumbered from. A null channel gets its own warning rather than printing the word null inside quotes. In `willBeDuplicated`, the null branch still returns 1 and now logs at FINE. The non-numeric branch logs a warning and returns the same `next` value it computed before. Wrapping the return in a block leaves the existing comment about "one past the current channel, or 1" accurate.

For logging I use `java.util.logging`, so the class needs `Logger` and `Level` imports and one static `LOG` field named after the class. The file has no logger today and calls no logging library. The standard library keeps the change free of new dependencies, and the level can be tuned per class through ordinary logging configuration. I considered `System.err`, but it can't be turned down, and level updates arrive often enough that per-update output has to be silent by default. With the default INFO threshold only the WARNING messages appear. The FINE and FINEST ones stay off unless someone asks for them.

The level path is the most useful one to instrument. `setChannelLevelsFromDictionary` returns immediately when `_channelString` is null. Otherwise it strips a trailing ".0", looks the result up, and assigns and repaints only on a hit. On a miss nothing happens, so the field keeps displaying its previous `_level`. That is exactly the stale-level situation that is hard to explain from the screen. The new lines log the null case at FINE. On a miss they log at FINE the key actually looked up, the original channel string, the dictionary size and the level that remains. For a channel string "12.0" against a dictionary without "12", the message shows key "12" and channel string "12.0". That makes the stripping visible and shows whether the console is simply not sending that channel. A hit logs the old and new level at FINEST, because hits happen on every update and would flood FINE.

`setLevelForChannel` gets the same FINEST trace inside its matching branch. I deliberately leave the `chan.equals(_channelString)` comparison alone. A null `chan` would throw today, and guarding it would change behaviour that nothing has asked me to change. The existing comment about a null channel string never matching remains true.

The XML constructor is the other place where a field can end up with no channel string without anyone noticing. When `<shape><chan_str>` is absent, `_channelString` stays null. Every later path then either skips the field or renumbers from a guess. I add an else branch that logs this at FINE, plus one FINE line recording the channel string and console mode that were loaded. These are the two values that determine how the field draws and exports, so having them next to any later message makes a trace readable. Construction itself does exactly what it did.

In `addToEOSMagicSheetItems` there are two early returns that drop the field from the export. One is taken when `CTStringUtil.isEmptyString(_channelString)` is true. The other is taken when the displayed text equals the channel string and `safeParseFloat(_channelString) <= 0`. The empty case is ordinary, since a blank label is not meant to be a button, so it logs at FINE. The non-positive case is different. A field showing "0" or some non-numeric text as its own channel silently vanishes from the exported sheet, so that one gets a WARNING naming the channel string. The early return now sits inside braces, but it is still the same return in the same condition. The command branch also gains a FINE message showing the displayed text and the translated command. With "1&3>5" that command is "1 + 3 Thru 5", as the existing comment says, which makes it easy to check the "&" and ">" replacement against what the console receives.

Message strings are built only behind `LOG.isLoggable(...)` wherever FINE or FINEST messages concatenate several values, so the per-update paths cost nothing when logging is off. The short constant messages call `LOG.fine` directly, because the logger's own check is enough there. I keep the file's style throughout: braces on their own lines indented two spaces under the `if`, `else` followed by an indented `if`, and no indentation of method bodies.

Nothing a caller observes changes apart from the log output. Return values, the text set by `setText`, the saved XML, the `_level` assigned, repaint calls and the exported magic sheet items are all identical. The existing callers keep working unchanged: `LXLayer` pushing a level dictionary, the conversions from `LXTextField` and `LXCircuitTextField` that construct from XML, and the test reading `getValueForKey("intensity")` after `setText("1")`.

A test should pin down that behaviour did not move. Pasting a field with "12" still yields text "13". `willBeDuplicated` on a field without a channel still returns 1. A dictionary lookup with "12.0" still takes the level stored under "12" and still leaves the level alone when the key is absent. Separately, attaching a handler to the class logger at ALL and pasting a field with a non-numeric channel string should record exactly one WARNING. The helper can be checked directly as well: true for "7" and " 7 ", false for null, "" and "1&3".

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * A text field that holds a channel string. In console mode it shows
@@ -18,6 +20,9 @@
 static public int CHANNEL_X_OFFSET = 8;
 static public int CHANNEL_Y_OFFSET = 28;
 static public int LEVEL_Y_OFFSET = 14;
+
+/** Diagnostics for channel parsing, level lookup and magic sheet export. */
+static final Logger LOG = Logger.getLogger(LXChannelTextField.class.getName());
 
 String _channelString;
 float _level;			// set from incoming channel levels
@@ -38,9 +43,13 @@
 XMLObject x = r.queryOne("<shape><chan_str>");
 if (x!=null)
   _channelString = x.getData();
+else
+  LOG.fine("channel text field read without <chan_str>; channel string left unset");
 x = r.queryOne("<shape><console_mode>");
 if (x!=null)
   consoleMode = x.getBooleanData();
+if (LOG.isLoggable(Level.FINE))
+  LOG.fine("channel text field read with channel string \""+_channelString+"\", console mode "+consoleMode);
 }
 
 /** Make a new text object out of the main editor. */
@@ -90,7 +99,34 @@
 // A missing or non-numeric channel string gives whatever safeParseInt returns, so pasting "12"
 // yields "13" and the text shown changes too.
 int cn = XMLObject.safeParseInt(_channelString);
+if (_channelString == null)
+  LOG.warning("pasted channel field has no channel string; renumbering from "+cn);
+else
+  if (!isWholeChannelNumber(_channelString))
+    LOG.warning("pasted channel field has channel string \""+_channelString
+      +"\" that is not a whole number; renumbering from "+cn);
+else
+  if (LOG.isLoggable(Level.FINE))
+    LOG.fine("pasted channel field renumbered from "+_channelString+" to "+(cn + 1));
 setText(Integer.toString(cn + 1));
+}
+
+/** True when the string parses as a whole channel number. Used only to
+  * report channel strings that safeParseInt has to guess at.
+  */
+static boolean isWholeChannelNumber (String s)
+{
+if (s == null)
+  return false;
+try
+  {
+  Integer.parseInt(s.trim());
+  return true;
+  }
+catch (NumberFormatException e)
+  {
+  return false;
+  }
 }
 
 /** The default behavior is to keep the same string, but we handle
@@ -101,7 +137,14 @@
 // The next number is one past the current channel, or 1 when there is no channel.
 String chan = infoForKey("chan");
 if (chan != null)
-  return XMLObject.safeParseInt(chan) + 1;
+  {
+  int next = XMLObject.safeParseInt(chan) + 1;
+  if (!isWholeChannelNumber(chan))
+    LOG.warning("duplicated channel field has channel string \""+chan
+      +"\" that is not a whole number; next number is "+next);
+  return next;
+  }
+LOG.fine("duplicated channel field has no channel string; next number is 1");
 return 1;
 }
 
@@ -227,6 +270,8 @@
 // A null channel string never matches, since equals is called on the incoming channel.
 if (chan.equals(_channelString))
   {
+  if (LOG.isLoggable(Level.FINEST))
+    LOG.finest("channel "+chan+" level "+_level+" -> "+lv);
   _level = lv;
   repaint();
   }
@@ -240,15 +285,24 @@
 // "12". A field with no channel string takes no level, as draw shows none.
 String cch = _channelString;
 if (cch == null)
+  {
+  LOG.fine("channel field has no channel string; level lookup skipped");
   return;
+  }
 if (cch.endsWith(".0"))
   cch = cch.substring(0,cch.length() - 2);
 Float dlv = dict.get(cch);
 if (dlv!=null)
   {
+  if (LOG.isLoggable(Level.FINEST))
+    LOG.finest("channel "+cch+" level "+_level+" -> "+dlv+" from dictionary");
   _level = dlv;
   repaint();
   }
+else
+  if (LOG.isLoggable(Level.FINE))
+    LOG.fine("no level for channel \""+cch+"\" (channel string \""+_channelString
+      +"\") among "+dict.size()+" dictionary entries; level stays "+_level);
 }
 
 /** XML can request one of our important values.
@@ -295,7 +349,10 @@
 public void addToEOSMagicSheetItems (XMLObject itemsx,int symbolMode,String symdir)
 {
 if (CTStringUtil.isEmptyString(_channelString))
+  {
+  LOG.fine("channel field with no channel string left out of EOS magic sheet");
   return;
+  }
 // When the shown text differs from the channel string, the field is exported as a command button;
 // otherwise it targets the channel directly.
 boolean isCommandString = (!text().equals(_channelString));
@@ -305,10 +362,16 @@
   // In command mode, "&" becomes " + " and ">" becomes " Thru ", so "1&3>5" gives "1 + 3 Thru 5".
   cmdString = CTStringUtil.replaceAllInStringAtString(_channelString,"&"," + ");
   cmdString = CTStringUtil.replaceAllInStringAtString(cmdString,">"," Thru ");
+  if (LOG.isLoggable(Level.FINE))
+    LOG.fine("channel field \""+text()+"\" exported to EOS magic sheet as command \""+cmdString+"\"");
   }
 else
   if (XMLObject.safeParseFloat(_channelString) <= 0)
+    {
+    LOG.warning("channel field with channel string \""+_channelString
+      +"\" left out of EOS magic sheet: not a positive channel number");
     return;
+    }
 XMLObject root = new XMLObject("ITEM");
 root.addAttributeChild("KEY","Button");
 Dimension svgdim = size();
